A palette item group can say it is reorderable, or that it loads its items dynamically, even though the URL that feature needs was never given. The reorder flag is reported as on without a reordering URL, and the dynamic-loading flag is reported as on without an item generator URL. The palette then draws drag handles or a lazy-loading section that has nowhere to send or fetch anything. A group should only report either feature as active when its URL is actually present, meaning not null and not blank. Otherwise it should behave like a plain static, non-sortable group.

At present `isReorderable()` returns the raw `_reorderable` field and `isDynamicLoading()` returns the raw `_dynamicLoading` field. Both are plain booleans that default to false and are switched on by their setters. Nothing ties them to the URLs they depend on. `_reorderingUrl` and `_dynamicItemGeneratorUrl` are separate optional strings, so a group can be built with the flag on and the URL left null.

That state is not harmless. The palette tag checks `group.isReorderable()` and then passes `group.getReorderingUrl()` into the reorder markup. A group flagged reorderable with no URL therefore gets reorder controls wired to a null target. The group renderer passes `isDynamicLoading()` straight to its template as `dynamicLoading`. A group flagged dynamic with no generator URL probably renders as a lazily filled section that can never be filled, and any static `items` it was given are likely ignored. The cause is the same in both cases: the getters report what was asked for, not what can actually work.

One option is to validate in the setters, either refusing to turn the flag on or clearing it when no URL is present. That depends on call order. The group tag calls `setDynamicLoading` before `setDynamicItemGeneratorUrl`, so a setter-time check would see a null URL and drop a flag that is perfectly valid once construction finishes. Another option is to throw when the combination is inconsistent. That turns a cosmetic problem into a page failure and changes which exceptions callers can see. Deciding at read time avoids both problems. The setters keep storing exactly what they are given, and the `is` methods answer "is this feature usable" using the state at the moment of rendering.

So `isReorderable()` becomes `_reorderable` combined with a check that `_reorderingUrl` has text. `isDynamicLoading()` becomes `_dynamicLoading` combined with the same check on `_dynamicItemGeneratorUrl`. The check is a small private helper, `hasText`: not null and not empty after `trim()`. It is written with the standard library only, since the class imports nothing beyond `java.util.List`. Keeping the helper private means no new public surface. All getter and setter names and signatures stay the same, so every existing caller compiles unchanged.

Blank strings count as missing. A tag attribute given as an empty or whitespace-only value should not enable a feature any more than a null one does. The reordering flag does not depend on `_reorderType`. That value only adds a CSS class and is not a destination, so it stays out of the condition. Likewise `_contextParameters` is optional extra data and does not gate dynamic loading.

Two comments become inaccurate or incomplete under the new behaviour, so I update both. The javadoc on `_reorderable` should say that turning it on only takes effect once a reordering URL is set. The line comment on `_dynamicLoading` should say the flag is honoured only together with a generator URL. Each rewritten getter also gets a short javadoc stating the combined condition, so readers of the palette tag and renderer understand why a flag they set can read back as false.

Here are two concrete cases. First, a group with `setReorderable(true)` and no `setReorderingUrl` call: today `isReorderable()` returns true and the palette tag takes its reorder branch with a null URL. Afterwards it returns false and the group renders as non-sortable. Second, a group with `setDynamicLoading(true)` and `setDynamicItemGeneratorUrl("  ")`: today the renderer receives `dynamicLoading` as true. Afterwards it receives false and falls back to the `items` list. A group with the flag on and a real URL such as "/palette/items" returns true both before and after. A group with the flag off returns false regardless of any URL, exactly as now.

A test should cover each flag in four combinations: flag off with URL, flag on with null URL, flag on with blank URL, and flag on with a real URL. Only the last should read true. It should also set the flag before the URL, mirroring the tag's call order, to confirm the answer reflects the final state. It should also confirm that the raw setters still accept any value without throwing.

@@ -14,7 +14,8 @@
   private String _imgTitle;             // title of the image shown in the section header
 
   /**
-   * Drag reordering is off unless a caller turns it on.
+   * Drag reordering is off unless a caller turns it on. Turning it on only takes
+   * effect once a reordering url is set as well, see {@link #isReorderable()}.
    */
   private boolean _reorderable = false; // defaults to false, set to true for sortable palette item types
 
@@ -27,7 +28,8 @@
   // this is in order to add the css class dragContext for paletteItemGroups
   private String _reorderType;
 
-  // flag for dynamic loading of palette item groups
+  // flag for dynamic loading of palette item groups; only honoured when a
+  // dynamic item generator url is set, see isDynamicLoading()
   private boolean _dynamicLoading = false;
 
   // url used for generating dynamic palette items
@@ -69,14 +71,28 @@
   public void setImgTitle(String imgTitle) {
     this._imgTitle = imgTitle;
   }
+  /**
+   * A group can only be reordered when reordering was switched on and there is a
+   * url to send the new order to; without that url the reorder controls would
+   * post nowhere.
+   *
+   * @return true if reordering is switched on and a non-blank reordering url is set
+   */
   public boolean isReorderable() {
-    return _reorderable;
+    return _reorderable && hasText(_reorderingUrl);
   }
   public void setReorderable(boolean reorderable) {
     this._reorderable = reorderable;
   }
+  /**
+   * A group can only load its items dynamically when dynamic loading was switched
+   * on and there is a url to generate the items from; otherwise the group falls
+   * back to its static items.
+   *
+   * @return true if dynamic loading is switched on and a non-blank generator url is set
+   */
   public boolean isDynamicLoading() {
-    return _dynamicLoading;
+    return _dynamicLoading && hasText(_dynamicItemGeneratorUrl);
   }
   public void setDynamicLoading(boolean dynamicLoading) {
     this._dynamicLoading = dynamicLoading;
@@ -123,4 +139,11 @@
   public void setTarget(String _target) {
     this._target = _target;
   }
+  /**
+   * @param value the string to check
+   * @return true if the value is neither null nor blank
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
